Leaving the splash screen does not cancel what it has scheduled. If the user backs out, or the activity is recreated, a start that is already queued still opens the main activity. An update check that finishes after the splash is gone does the same, and it can also show the network toast or the exception screen. The user then gets pulled back into the app, and after a recreation the main activity can open twice. Once the splash activity is destroyed, it should start nothing and show nothing. It should still close its helpers.

Today every route to the main activity goes through `startMainActivityAfterDelay`. That method builds a `STOPSPLASH` message and posts it on `splashHandler` with a delay of `SPLASHTIME - startDelay`, or 0 when the wait is already over. The handler callback calls `ActivityUtils.startMainActivity(StartActivity.this)` whenever it receives `STOPSPLASH`. `onDestroy` only calls `super.onDestroy()` and `closeHelpers()`. It does not touch the handler's queue, and nothing records that the activity has gone. A message queued before destruction therefore fires later regardless, and its context is an activity that no longer exists.

Take the simplest case, with auto-check off. `onCreate` calls `startMainActivityAfterDelay` right away, so `startDelay` is about 0 and the message is posted 2000 ms out. If the user presses back 500 ms later, `onDestroy` closes nothing because both helpers are null. At 2000 ms the handler still starts the main activity, and the app reappears after the user has left it.

The update check has the same problem, and it is worse there because the check runs asynchronously. Suppose the activity is destroyed 1000 ms after `onCreate`, and `failed` later arrives at 3000 ms with an `UnknownHostException`. `closeHelpers()` does nothing, since `onDestroy` already nulled the fields. `startMainActivityNetworkError` then shows a toast from a dead activity and posts the message with delay 0, so the main activity opens at once. With any other exception, `ActivityUtils.startExceptionActivity(e)` puts the exception screen in front of whatever the user is doing now.

Recreation after a configuration change is the most visible case. The old instance's check is still running when the new instance's `onCreate` starts its own check. Both callbacks eventually schedule `STOPSPLASH`, each on its own activity's handler, so the main activity is started twice.

The fix is to make destruction final for this activity. First, a boolean field records that `onDestroy` has run. `onDestroy` sets it and then calls `splashHandler.removeMessages(STOPSPLASH)`, which drops any start already queued. Second, `startMainActivityAfterDelay` returns immediately when the flag is set. That covers `updated`, `canceled`, the network-error path and the no-check path in one place. Third, `failed` checks the flag after `closeHelpers()` and returns before choosing between the toast and the exception screen. It logs the exception through the existing `LOG` so the failure is not lost silently. Finally, the handler callback also checks the flag. Once the queue has been cleared this is redundant, but it keeps the handler correct even if a message somehow slips through.

I considered relying on `isFinishing()` instead of a separate flag. That flag is not set during a configuration-change recreation, which is the case where the double start happens, so it is not enough. Another option is to cancel the update check itself. Nothing available here suggests `ActivityUtils.checkForUpdate` can be cancelled, so I leave the check running and make its callbacks harmless. Moving the guard into `ActivityUtils.startMainActivity` would also be wrong, because other screens probably call it legitimately.

`closeHelpers()` must still run in every callback before the early return. The helpers were opened by this activity, and the null-after-close pattern already makes repeated calls safe. In `onDestroy` I set the flag and clear the queue before `super.onDestroy()` and `closeHelpers()`. Nothing else in that method depends on the order. The existing comment about helpers not being closed twice stays true.

On the normal path nothing changes. A check that ends 500 ms after `onCreate` still produces a 1500 ms delay. One that takes 3000 ms still produces no delay. Network failures still show the toast and continue to the main activity, and other failures still open the exception screen. The file header, the handler comment and the `startMainActivityAfterDelay` javadoc describe what happens after destruction, so each of them gets a sentence about the new behaviour.

The existing tests build the activity with `Robolectric.buildActivity(StartActivity.class).setup()` and never destroy it, so they keep the same behaviour. A new test should build and set up the activity with auto-check off, then call `destroy()` on the controller and advance the main looper past 2000 ms. It should assert that no next started activity was recorded. A second test should invoke the `failed` callback with an `UnknownHostException` after destruction and assert that neither a toast nor a started activity appears.

@@ -4,7 +4,8 @@
  * and passes them to an update check. Each update callback closes both helpers and then schedules
  * the main activity, except failures that are not network errors, which open the exception screen
  * instead. Scheduling goes through splashHandler, so the wait is counted from onCreate and not
- * from the end of the check.
+ * from the end of the check. Once the activity is destroyed, a start still queued is dropped and a
+ * callback that arrives late only closes the helpers: it shows nothing and starts nothing.
  */
 package fr.daldetro.agenda2;
 
@@ -51,14 +52,20 @@
 	private SharedPreferences mSettings;
 
 	/**
+	 * Set in onDestroy. After that the splash must not start the main activity, the exception
+	 * screen or a toast, even if the update check or a queued message ends later.
+	 */
+	private boolean mDestroyed;
+
+	/**
 	 * Handler that starts the main activity when the splash delay is over
 	 */
 	private final Handler splashHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only STOPSPLASH starts the main activity; returning true means the Handler does no
-			// further handling of any message.
-			if (msg.what == STOPSPLASH) {
+			// Only STOPSPLASH starts the main activity, and only while this activity is alive;
+			// returning true means the Handler does no further handling of any message.
+			if (msg.what == STOPSPLASH && !mDestroyed) {
 				ActivityUtils.startMainActivity(StartActivity.this);
 			}
 			return true;
@@ -88,6 +95,12 @@
 				@Override
 				public void failed(Exception e) {
 					closeHelpers();
+					if (mDestroyed) {
+						// The splash was left before the check ended: keep a trace of the failure
+						// but show no toast and start neither screen.
+						LOG.info("Update check failed after the splash was left", e);
+						return;
+					}
 					// Both network cases show a toast and go on to the main activity after the
 					// delay; any other exception opens the exception screen and does not schedule
 					// the main activity here.
@@ -113,9 +126,13 @@
 
 	/**
 	 * Pads the wait up to SPLASHTIME. For example, a check that ends 500 ms after onCreate gives a
-	 * 1500 ms delay, and one that takes 3000 ms gives no delay.
+	 * 1500 ms delay, and one that takes 3000 ms gives no delay. Does nothing once the activity is
+	 * destroyed, so a callback that arrives late cannot start the main activity.
 	 */
 	private void startMainActivityAfterDelay() {
+		if (mDestroyed) {
+			return;
+		}
 		final Message msg = new Message();
 		msg.what = STOPSPLASH;
 		final long endTime = System.currentTimeMillis();
@@ -129,6 +146,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Mark the activity as gone first, then drop a start that is still queued, so that leaving
+		// the splash (or a recreation) does not bring up the main activity afterwards.
+		mDestroyed = true;
+		splashHandler.removeMessages(STOPSPLASH);
 		super.onDestroy();
 		// This covers leaving before any callback has run; a callback that ran earlier has already
 		// set the fields to null, so nothing is closed twice.
